A toolchain that goes away can remain the default for some platforms. An all-CPU toolchain stands as the default for every CPU of its OS, yet on the working copies, clearing a default only empties the one platform asked for, so the other CPUs keep pointing at it. Please add a single operation that withdraws a given toolchain from every CPU of its OS where it is the default. It should leave other toolchains' defaults alone, hand each vacated CPU to a sensible remaining toolchain if there is one, and report everything affected.

The defaults are kept per slot, one for each OS and CPU pair, and the only way to clear one is unsetDefault, which is addressed by slot. That is a poor fit for the question that comes up when a toolchain is deleted, which is about the toolchain: wherever this one is the default, it should stop being so. An all-CPU toolchain makes the mismatch obvious, because it can sit in many slots of its OS at once.

In the working copy backing, unsetDefault is just defaults.remove(Pair.of(os, cpu)). It takes out one entry and returns what was there. If the toolchain also sits under other CPUs, those entries stay, and the map goes on handing out a toolchain that the user has removed.

The base version errs the other way. Its comment says that when a default was set for the null CPU, every other CPU slot of the OS is cleared as well. That goes by slot and ignores who holds it, so a default belonging to another toolchain would be swept out along with the one being withdrawn. Neither behaviour is what a deletion needs.

The preference page asks whether the default for the toolchain's own OS and CPU is that toolchain, and then calls unsetDefault with the same pair. I don't want to alter what that call does, since a user who unchecks one default may mean exactly one slot. So I leave both versions of unsetDefault as they are, add comments saying what each one clears, and put the new behaviour in a separate public method, releaseDefaults.

releaseDefaults walks TargetCPU.values() for the toolchain's OS and skips every slot whose default is not this very instance. For the rest it works out a replacement, stores it with doSetDefault, and records it. Comparing by identity suits the job, because the caller passes the object that the strategy itself hands out, and two distinct working copies should not be confused.

Clearing has to go through doSetDefault with a null toolchain rather than through unsetDefault. With the base version, the null CPU slot would cascade and wipe the slots of other toolchains, or replacements I have just stored. That makes "null clears this slot only" a rule the method depends on, so I write it down on the abstract declaration. Each backing has to honour it, which is worth checking once when this goes in.

The choice of replacement follows the idea that a null CPU default stands for all CPUs of its OS. If a different toolchain holds the null CPU slot, a vacated CPU goes back to that one. Otherwise it goes to the first remaining toolchain whose platform matches exactly, which is what getDefaultDefault already looks for.

The null CPU slot itself gets no replacement. Promoting some other all-CPU toolchain to cover a whole OS is a larger decision than filling a single CPU, and I would rather leave that to the user than make it as a side effect of a deletion.

getDefaultDefault needs one adjustment. Today it searches all of getToolchains() by platform alone, so if the toolchain being withdrawn is still in that collection, the search can return that same toolchain. I add an overload that passes over one given instance and let the existing two-argument form call it with null, which excludes nothing among real toolchains. The search stays in one place, and callers can release either before or after taking the toolchain out of their collection.

Take the working copies with an all-CPU toolchain A as default in the null CPU slot and under CPUs P and Q, and a toolchain B that targets P but is not a default. Today unsetDefault for the null CPU removes one entry and returns A, while P and Q still answer A. With releaseDefaults(A), the null slot is emptied, P goes to B, Q is emptied because nothing matches it, the reported set is A and B, and the result is true.

Now let A hold the null CPU slot and Q, while C, which targets P, holds P, and D also targets P. Today, unsetDefault for P leaves that slot empty, and a search by platform for P could offer C again. With releaseDefaults(C), P goes to A rather than D, because A is the standing default for the whole OS; the null slot and Q are untouched, and the reported set is C and A.

If the toolchain holds no slot at all, the affected set stays empty, so the method returns false without storing anything or calling updateToolchains. Otherwise updateToolchains is called once, after all slots are settled, so a listener never sees a half-finished state. The released toolchain is always in that set, since its own status has changed too.

One limit deserves a plain statement in the comment: a slot left empty is still open to later searches by platform, so the toolchain must really leave the supplied collection to stay out of the running. Remembering released toolchains inside the strategy would avoid that, but it would need rules for when a toolchain is welcome again, which is too much state for this. Nor does the method flush; the caller does that when it wants the result saved, and in the base class flush does nothing anyway.

Tests should pin down the two examples on the working copies, with the toolchain still in the collection. They should also check that another toolchain's slot under a released all-CPU default survives, that the updater is called exactly once, and that a toolchain with no slot gives false and no update. The preference backing deserves the same survival check, since that is where a stray cascade would do harm. Finally, unsetDefault on a working copy should still remove only its one entry.

@@ -4,7 +4,9 @@
  * map over working copies. The abstract base puts the shared rules on top of doGetDefault and
  * doSetDefault. A default stored under the null CPU stands for all CPUs of its OS, so setting it
  * also sets every other CPU slot, and unsetting it clears them. setDefault gathers each toolchain
- * whose default status may have changed and hands the set to updateToolchains.
+ * whose default status may have changed and hands the set to updateToolchains. releaseDefaults works
+ * by toolchain instead of by slot: it takes one toolchain out of every slot it holds for its OS,
+ * refills the specific CPUs from the remaining toolchains, and reports the affected set likewise.
  */
 package com.alrarix.tools.ide.qde.internal.core.toolchains;
 
@@ -179,6 +181,8 @@
 		
 		@Override
 		public IForeignToolchainWorkingCopy unsetDefault(TargetOS os, TargetCPU cpu) {
+			// Only this one slot is cleared, even for the null CPU. A toolchain that is going away
+			// may hold other slots too, and releaseDefaults takes it out of all of them.
 			return defaults.remove(Pair.of(os, cpu));
 		}
 		
@@ -207,7 +211,21 @@
 	 * Returns the first toolchain whose platform matches exactly, or null when none does.
 	 */
 	protected T getDefaultDefault(TargetOS os, TargetCPU cpu){
-		return Iterables2.any(getToolchains(), new DefaultPred(os, cpu));
+		return getDefaultDefault(os, cpu, null);
+	}
+	
+	/**
+	 * Same search, but passes over the excluded instance, so that a toolchain being released is
+	 * not picked as its own replacement while it is still among the supplied toolchains.
+	 * @param excluded the toolchain to pass over, or null to consider all of them
+	 */
+	protected T getDefaultDefault(TargetOS os, TargetCPU cpu, final T excluded){
+		final DefaultPred platform = new DefaultPred(os, cpu);
+		return Iterables2.any(getToolchains(), new Predicate<IForeignToolchain>() {
+			public boolean apply(IForeignToolchain input) {
+				return input != excluded && platform.apply(input);
+			}
+		});
 	}
 	
 	protected Iterable<? extends T> getToolchains() {
@@ -215,6 +233,10 @@
 	}
 	
 	protected abstract T doGetDefault(TargetOS os, TargetCPU cpu);
+	/**
+	 * Stores the toolchain in exactly one slot. A null toolchain clears that slot only and must
+	 * not touch the slots of other CPUs, not even for the null CPU; releaseDefaults relies on it.
+	 */
 	protected abstract void doSetDefault(TargetOS os, TargetCPU cpu, T toolchain);
 	/**
 	 * Does nothing here; only the working copy backing passes the affected set on.
@@ -323,7 +345,8 @@
 	
 	/**
 	 * Returns the previous default. When it was set for the null CPU, every other CPU slot of the
-	 * OS is cleared as well.
+	 * OS is cleared as well, whichever toolchain it holds. To withdraw a single toolchain and keep
+	 * the defaults of the others, use {@link #releaseDefaults}.
 	 */
 	public T unsetDefault(TargetOS os, TargetCPU cpu){
 		T result =  doGetDefault(os, cpu);
@@ -336,6 +359,56 @@
 		return result;
 	}
 	
+	/**
+	 * Takes the toolchain out of every default slot it holds for its OS. Slots held by other
+	 * toolchains are left alone. Each specific CPU given up goes to a remaining toolchain if a
+	 * suitable one exists, while the null CPU slot is left empty.
+	 * <p>
+	 * The toolchain may still be among the supplied toolchains during this call. It should leave
+	 * them afterwards, because a later getDefault on an empty slot searches them again. Changes
+	 * are not flushed here.
+	 * @param toolchain
+	 * @return true if the toolchain held at least one slot, false otherwise;
+	 */
+	public boolean releaseDefaults(T toolchain){
+		TargetOS os = toolchain.getTargetOS();
+		Set<T> affected = Sets.newHashSet();
+		for (TargetCPU cpu : TargetCPU.values()){
+			if (doGetDefault(os, cpu) != toolchain){
+				continue;
+			}
+			T replacement = getReplacement(os, cpu, toolchain);
+			// Not unsetDefault, which may cascade from the null CPU into slots that belong to
+			// other toolchains or that were just refilled.
+			doSetDefault(os, cpu, replacement);
+			affected.add(toolchain);
+			if (replacement != null){
+				affected.add(replacement);
+			}
+		}
+		if (affected.isEmpty()){
+			return false;
+		}
+		updateToolchains(affected);
+		return true;
+	}
+	
+	/**
+	 * Returns the toolchain that takes over a slot given up by the released one, or null when the
+	 * slot should stay empty. An all-CPU default that stays in place comes first, since it stands
+	 * for every CPU of its OS; after it comes the first exact platform match.
+	 */
+	private T getReplacement(TargetOS os, TargetCPU cpu, T released){
+		if (cpu.isNull()){
+			return null;
+		}
+		T allDefault = doGetDefault(os, TargetCPU.NULL);
+		if (allDefault != null && allDefault != released){
+			return allDefault;
+		}
+		return getDefaultDefault(os, cpu, released);
+	}
+	
 	public void flush(){
 	}
 
